Splash settings can only be obtained by reading them back out of a Parcel. Any code that must hand the splash screen its settings has no direct way to create them, especially code outside the splash package. Please make it possible to create the settings object straight from values. Existing parcelling must keep working exactly as it does now.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads the fourteen values in the order writeToParcel writes them. All instance fields are package-private, apart from buttonDisableTextColor, which is private. The splash activity base class declares a protected abstract getSplashParams() that returns a SplashParams, so every concrete splash activity has to produce one. The implementers are probably app activities in their own packages. For them, a protected constructor is only reachable from a subclass of SplashParams itself, and the fields cannot be assigned at all. The only way in is to obtain a Parcel, write the values by hand in the right order, rewind it and feed it to CREATOR. That asks every caller to repeat the wire order that the class comments warn is fragile.

The Parcel path is the only thing a fix has to live alongside. I could open up the fields, but that would expose the private buttonDisableTextColor and let every caller mutate shared settings. I could add a builder, but it would be far larger than this small carrier warrants, with a class and fourteen setters. A public constructor that takes every value, in the same order as the Parcel layout, stays in proportion. It keeps the class simple, sets the private field from inside the class, and lets the reader check the parameters against writeToParcel line by line. Since the parameters shadow the fields, the assignments need this. on the left side.

Nothing about the Parcel format changes. The protected constructor, writeToParcel, describeContents and CREATOR stay as they are, so values still cross process and component boundaries byte for byte the same. The header comment currently speaks of "The constructor" as the one that reads the Parcel. With two constructors that becomes ambiguous, so the comment needs to say which constructor reads the Parcel and mention the new one. No caller needs to change. The existing field and abstract method declarations in the activity base class compile as before.

Take an example. An activity outside the package writes new SplashParams(0xFF000000, true, logo, false, 0, 0, 0, 8, 0, 2000, 300, 300, 1, true). Today that does not compile, because no constructor with those arguments exists and the Parcel one is protected. With the new constructor it compiles and yields an object whose displayDuration is 2000, fadeInDuration is 300 and autoDismiss is true. Writing that object to a Parcel and reading it back gives the same values. Passing false for fullscreen still travels as the byte 0 and comes back false.

A test should build an instance through the new constructor with distinct values in every slot. It should write the instance with writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Then it should compare every package-visible field, so that a swapped argument order would show up as a mismatched field. Distinct values matter here because two equal ints in neighbouring slots would hide a transposition.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven int settings and three boolean flags through an Android Parcel so they can be
- * passed between components. The constructor reads values in the same order writeToParcel writes
- * them. CREATOR rebuilds instances from a Parcel.
+ * passed between components. The Parcel constructor reads values in the same order writeToParcel
+ * writes them. CREATOR rebuilds instances from a Parcel. The public constructor takes the same
+ * values in the same order for code that builds settings directly.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -30,6 +31,31 @@
         fadeOutDuration = in.readInt();
         animationType = in.readInt();
         autoDismiss = in.readByte() != 0;
+    }
+
+    /**
+     * Builds settings directly from values, for code that supplies them without a Parcel, such
+     * as a getSplashParams implementation outside this package. Parameters follow parcel order.
+     */
+    public SplashParams(int backgroundColor, boolean fullscreen, int logoResId, boolean showTitle,
+                        int titleTextColor, int buttonBackgroundColor, int buttonTextColor,
+                        int buttonCornerRadius, int buttonDisableTextColor, int displayDuration,
+                        int fadeInDuration, int fadeOutDuration, int animationType,
+                        boolean autoDismiss) {
+        this.backgroundColor = backgroundColor;
+        this.fullscreen = fullscreen;
+        this.logoResId = logoResId;
+        this.showTitle = showTitle;
+        this.titleTextColor = titleTextColor;
+        this.buttonBackgroundColor = buttonBackgroundColor;
+        this.buttonTextColor = buttonTextColor;
+        this.buttonCornerRadius = buttonCornerRadius;
+        this.buttonDisableTextColor = buttonDisableTextColor;
+        this.displayDuration = displayDuration;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        this.animationType = animationType;
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
